Every change to the editor's expanded state means flipping the `expanded` field and then remembering to call the refresh routine, at both the expand toggle and the step advance. Any future caller that forgets the second call leaves the icon and editor out of sync. Make changing the state a single action, with identical behaviour.

Right now the fragment keeps a boolean `expanded` and a separate `refreshExpandState()` that reads it and pushes it into two views: the expand button's image and the visibility of `selfEdit`. Every place that changes the state writes the field first and calls the refresh on the next line. The expand button's listener does `expanded = !expanded; refreshExpandState();` and the step-advance branch of `onClick()` does `expanded = false; refreshExpandState();`. `onCreateView` calls the refresh once more to apply the starting value. The field and the views are only consistent because each caller gets both steps right.

I want one private method, `setExpanded(boolean)`, that stores the value and updates both views in the same call. The listener becomes `setExpanded(!expanded)`, the step advance becomes `setExpanded(false)`, and the initial application becomes `setExpanded(expanded)`. The old method body is a two-branch if/else that sets the image and the visibility. I can write that as two conditional expressions so each view is set in exactly one statement. I considered keeping `refreshExpandState()` and adding a setter on top of it. That leaves two entry points where one is enough, and since the method is private nothing else depends on its name.

Behaviour must not change. The parameter shadows the field, so the assignment needs `this.expanded`. The conditionals still read the parameter, which at that point equals the field. The `expanded` field stays package-visible and keeps its initial value of true, so its doc comment remains accurate. The comment above the step-advance branch still describes what happens. A test should check three things. After the view is created, the editor is visible with the closed icon. One tap on the expand button hides it and shows the expand icon. Advancing a non-final step always leaves it hidden, whatever state it was in before.

Two examples. With `expanded` true, a tap on the expand button currently sets the field to false, then the refresh shows `self_expand_ico` and makes `selfEdit` GONE. Under the new lines, `setExpanded(false)` produces exactly the same field value, icon and visibility. With the editor already collapsed, pressing next on a middle step keeps it collapsed in both versions before `viewModel.nextStep()` runs.

@@ -101,26 +101,25 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                refreshExpandState();
+                setExpanded(!expanded);
             }
         });
 
-        refreshExpandState();
+        setExpanded(expanded);
 
         bindViewModel();
 
         return view;
     }
 
-    private void refreshExpandState() {
-        if (expanded) {
-            expandButton.setImageResource(R.mipmap.self_closed_ico);
-            selfEdit.setVisibility(View.VISIBLE);
-        } else {
-            expandButton.setImageResource(R.mipmap.self_expand_ico);
-            selfEdit.setVisibility(View.GONE);
-        }
+    /**
+     * Records the editor state and applies it to the expand icon and the editor at once, so the
+     * flag and the views cannot drift apart.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        expandButton.setImageResource(expanded ? R.mipmap.self_closed_ico : R.mipmap.self_expand_ico);
+        selfEdit.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,8 +150,7 @@
         } else {
             // Collapses the editor before moving on, so each new step opens with the editor hidden
             // until the user expands it.
-            expanded = false;
-            refreshExpandState();
+            setExpanded(false);
             viewModel.nextStep();
         }
     }
